The two-argument lambda that backs our composable slots repeats itself in ways that hide its few real differences. Its untyped invoke has five switch branches that all do the same thing. In the seven-text layout, the sequence that remembers a constraint block is written out six times, with only the reference and the step changing. A slip in one copy would be easy to make and hard to spot. We want each of these written once, so the order of references and steps is readable. What is drawn, the composer calls and the constructors must stay as they are.

I start with the untyped invoke. It switches on caseIndex, and cases 0, 1, 2, 3 and the default all contain the same statement: cast obj to s0.h_2, take the int value of obj2 and call the typed invoke. After the switch it returns em.t_2.a through a local named unit. The switch therefore decides nothing. A reader still has to compare five branches to find that out, because a switch normally promises that at least one branch differs.

The second repetition is in the layout of the texts. From the second text to the seventh, each one opens a group with d0(1157296644), asks e() whether the reference of the text before it has changed, takes a value from G(), and either keeps that value or calls RememberedConstraints.create. It then closes the group with s(false). Only two inputs vary across the six copies: which reference is watched, and a step number running from 0 to 5.

Those two inputs are the part that matters, and they are also the easiest to get wrong. In every copy the reference appears twice, once in e() and once in create. If somebody changed one and missed the other, the code would still compile, and the block would be remembered against one reference while being built from another. Such a mistake would probably show up only as a misplaced or stale text, which is unpleasant to trace back to a single digit.

For the untyped invoke, the answer is simply to make the one call and return em.t_2.a. I choose this over merging the case labels into a shared branch, because a switch with one outcome is still a switch that someone has to read. The typed invoke makes its own choice on caseIndex, so nothing is lost when the untyped one stops looking at the field.

For the remembered blocks I want a small private static method, blockAfter, taking the composer, the previous reference and the step, and returning a qm.c_2. It makes the same calls in the same order: d0 with the same key, e(), G(), create only when it is needed, then s(false). The cast to qm.c_2 happens after the group is closed, which is also where it happens today. Because the reference is passed once, the check and the creation can no longer disagree.

I considered going further and folding a whole text into one method, including the style read, the color read and the w6_2.b call. I decide against it. The seventh text passes 2, 48 and 63448 where the others pass 0, 0 and 65496, the second starts from a padded modifier, and each one shifts bits by a different amount. Such a method would need a long parameter list, mostly ints, and swapping two of them would be as easy a mistake as the one I am trying to prevent.

A loop over arrays of references and slots is the other obvious idea. It would hide the pairing of references behind index arithmetic, and it would need the same exceptions for the second and seventh texts. With the helper in place, each modifier line states its own reference, the previous reference and the step side by side. The chain from ref7 down to ref1 can then be followed by eye, so straight-line code serves better here.

I also leave the u2.n_2.a call at each text instead of moving it into the helper. The second text passes paddedModifier, declared as e1.l_2, while the others pass baseModifier. If I moved the call, I would have to pick one parameter type for both and rely on how those types relate. Returning only the block avoids that question, and the static types going into u2.n_2.a stay exactly what they are now.

Order is what I have to be careful about, since composer calls are probably sensitive to it. Today the style and color for a text are read first, then the group is opened and closed, then the modifier is built, then the text is emitted. With blockAfter written as the third argument of u2.n_2.a, Java evaluates the earlier arguments first, and those are only local variables. The group therefore still opens after the color read and closes before the modifier is built.

Take the fourth text as an example. Suppose e(ref5) returns false and G() returns a block stored earlier. Under the present lines changed4 is false, remembered4 is not fa.a_2.L, so block4 is that stored block. With blockAfter(composerImpl, ref5, 2), changed is false, the condition fails, and the same stored block is returned. If G() returns fa.a_2.L instead, both forms call RememberedConstraints.create with ref5, 2 and the composer, and use the result.

For the untyped invoke, take caseIndex 2 with an obj2 of 0. Today the third branch runs, calls the typed invoke with the composer and 0, and em.t_2.a comes back. Afterwards the single call does the same and returns the same value. A caseIndex of 9 goes through the default branch today and makes that same call, so it does not change either. An obj of the wrong type still fails at the cast to s0.h_2, and a null obj2 still fails when its int value is taken.

One small shift is that em.t_2.a is now read after the typed call and not before it. The value returned is that same field, so I do not expect a caller to notice. Callers are otherwise untouched: the Kotlin screens construct this class and hand it to restartable, and the fantasy views also run the seven-text form directly with the current composer and 0. Neither the constructors nor the two public invoke signatures move.

The comments need some care too. The explanation of when a remembered value is reused belongs with the helper, because that is where the rule now lives. The note at the second text keeps the part about ref7 and step 0, and the note at the third keeps its remark that the steps run from 0 to 5 and end with ref2 feeding the seventh. I also record on the helper that each call opens and closes its own group, so nobody wraps it in a condition casually.

A test worth having would compose the seven-text form and pin down that create is asked for the references ref7 to ref2 with steps 0 to 5 in that order, and that a second pass with unchanged references asks for none. Another would call the untyped invoke for each caseIndex from 0 to 4 and check that it returns em.t_2.a. Whether the composer can be faked easily enough for the first one still has to be checked; a rendering comparison would be the fallback.

@@ -140,29 +140,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        em.t_2 unit = em.t_2.a;
-        switch (caseIndex) {
-            case 0:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                break;
-
-            case 1:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                break;
-
-            case 2:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                break;
-
-            case 3:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                break;
-
-            default:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                break;
+        invoke((s0.h_2) obj, ((Number) obj2).intValue());
+        return em.t_2.a;
+    }
+
+    /**
+     * Returns the constraint block that ties a case 0 text to previousRef, the reference of the
+     * text before it. The value returned by G() is reused unless e() reports the reference changed
+     * or that value is fa.a_2.L. Each call opens and closes its own group on composer, so the
+     * calls must run in the same order on every pass.
+     */
+    private static qm.c_2 blockAfter(s0.w_2 composer, u2.e_2 previousRef, int step) {
+        composer.d0(1157296644);
+        boolean changed = composer.e(previousRef);
+        Object block = composer.G();
+        k0_2 empty = fa.a_2.L;
+        if (changed || block == empty) {
+            block = RememberedConstraints.create(previousRef, step, composer);
         }
-        return unit;
+        composer.s(false);
+        return (qm.c_2) block;
     }
 
     /**
@@ -219,69 +216,36 @@
                 // Only the second text starts from this modifier built with 15; the others start
                 // from the bare e1.i_2.a.
                 e1.l_2 paddedModifier = u1_2.m(baseModifier, 15);
-                composerImpl.d0(1157296644);
-                boolean changed2 = composerImpl.e(ref7);
-                Object remembered2 = composerImpl.G();
-                k0_2 empty = fa.a_2.L;
-                // Each text's block is built from the reference of the text before it. The value
-                // returned by G() is reused unless e() reports the reference changed or that value
-                // is fa.a_2.L. Here ref7, from the first text, yields the second text's block with
-                // step 0.
-                Object block2 = changed2 || remembered2 == empty ? RememberedConstraints.create(ref7, 0, composerImpl) : remembered2;
-                composerImpl.s(false);
-                e1.l_2 textModifier2 = u2.n_2.a(paddedModifier, ref6, (qm.c_2) block2);
+                // Each text's block is built from the reference of the text before it. Here ref7,
+                // from the first text, yields the second text's block with step 0.
+                e1.l_2 textModifier2 = u2.n_2.a(paddedModifier, ref6, blockAfter(composerImpl, ref7, 0));
                 w6_2.b((String) slotTwo, textModifier2, color2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer,
                         bits >> 18 & 0xe | 0x30000, 0, 65496);
                 d2.a0_2 textStyle3 = ca.g_2.g(composer, 0).k;
                 long color3 = ((j1.r_2) composerImpl.k(contentColor)).a;
-                composerImpl.d0(1157296644);
-                boolean changed3 = composerImpl.e(ref6);
-                Object remembered3 = composerImpl.G();
                 // Same pattern one step on: ref6 from the second text feeds the third with step 1.
                 // The steps run 0 to 5, ending with ref2 feeding the seventh.
-                Object block3 = changed3 || remembered3 == empty ? RememberedConstraints.create(ref6, 1, composerImpl) : remembered3;
-                composerImpl.s(false);
-                e1.l_2 textModifier3 = u2.n_2.a(baseModifier, ref5, (qm.c_2) block3);
+                e1.l_2 textModifier3 = u2.n_2.a(baseModifier, ref5, blockAfter(composerImpl, ref6, 1));
                 w6_2.b((String) slotThree, textModifier3, color3, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer,
                         bits >> 15 & 0xe | 0x30000, 0, 65496);
                 d2.a0_2 textStyle4 = ca.g_2.g(composer, 0).k;
                 long color4 = ((j1.r_2) composerImpl.k(contentColor)).a;
-                composerImpl.d0(1157296644);
-                boolean changed4 = composerImpl.e(ref5);
-                Object remembered4 = composerImpl.G();
-                Object block4 = changed4 || remembered4 == empty ? RememberedConstraints.create(ref5, 2, composerImpl) : remembered4;
-                composerImpl.s(false);
-                e1.l_2 textModifier4 = u2.n_2.a(baseModifier, ref4, (qm.c_2) block4);
+                e1.l_2 textModifier4 = u2.n_2.a(baseModifier, ref4, blockAfter(composerImpl, ref5, 2));
                 w6_2.b((String) slotFour, textModifier4, color4, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer,
                         bits >> 12 & 0xe | 0x30000, 0, 65496);
                 d2.a0_2 textStyle5 = ca.g_2.g(composer, 0).k;
                 long color5 = ((j1.r_2) composerImpl.k(contentColor)).a;
-                composerImpl.d0(1157296644);
-                boolean changed5 = composerImpl.e(ref4);
-                Object remembered5 = composerImpl.G();
-                Object block5 = changed5 || remembered5 == empty ? RememberedConstraints.create(ref4, 3, composerImpl) : remembered5;
-                composerImpl.s(false);
-                e1.l_2 textModifier5 = u2.n_2.a(baseModifier, ref3, (qm.c_2) block5);
+                e1.l_2 textModifier5 = u2.n_2.a(baseModifier, ref3, blockAfter(composerImpl, ref4, 3));
                 w6_2.b((String) slotFive, textModifier5, color5, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer,
                         bits >> 9 & 0xe | 0x30000, 0, 65496);
                 d2.a0_2 textStyle6 = ca.g_2.g(composer, 0).k;
                 long color6 = ((j1.r_2) composerImpl.k(contentColor)).a;
-                composerImpl.d0(1157296644);
-                boolean changed6 = composerImpl.e(ref3);
-                Object remembered6 = composerImpl.G();
-                Object block6 = changed6 || remembered6 == empty ? RememberedConstraints.create(ref3, 4, composerImpl) : remembered6;
-                composerImpl.s(false);
-                e1.l_2 textModifier6 = u2.n_2.a(baseModifier, ref2, (qm.c_2) block6);
+                e1.l_2 textModifier6 = u2.n_2.a(baseModifier, ref2, blockAfter(composerImpl, ref3, 4));
                 w6_2.b((String) slotSix, textModifier6, color6, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer,
                         bits >> 6 & 0xe | 0x30000, 0, 65496);
                 d2.a0_2 textStyle7 = ca.g_2.g(composer, 0).k;
                 long color7 = ((j1.r_2) composerImpl.k(contentColor)).a;
-                composerImpl.d0(1157296644);
-                boolean changed7 = composerImpl.e(ref2);
-                Object remembered7 = composerImpl.G();
-                Object block7 = changed7 || remembered7 == empty ? RememberedConstraints.create(ref2, 5, composerImpl) : remembered7;
-                composerImpl.s(false);
-                e1.l_2 textModifier7 = u2.n_2.a(baseModifier, ref1, (qm.c_2) block7);
+                e1.l_2 textModifier7 = u2.n_2.a(baseModifier, ref1, blockAfter(composerImpl, ref2, 5));
                 // The last text differs from the other six only in the 2, 48 and 63448 arguments.
                 w6_2.b((String) slotSeven, textModifier7, color7, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 0, 0, null, textStyle7, composer,
                         bits >> 3 & 0xe | 0x30000, 48, 63448);
